When a dashboard work item names an assignee or a state that is not known locally, its property value is built from null, exactly as if the item named none. The code that loads the dashboard cannot tell that a user or state needs fetching. Let it optionally learn which property and id could not be resolved, for every such item. Parsed items must stay the same, and existing callers must keep working.

The parser resolves two ids per item: the assignee through `userDao.getUser` and the state through the `states` map. In both cases a failed lookup gives null, and `toPropertyValue` is then called with null. A missing id takes the same path, because it falls back to "" and is looked up like any other id. The id that was sent is never kept in a variable, so once the lookup fails, nothing records that the item did name somebody. The caller receives a finished item and cannot separate "unassigned" from "assigned to a user we have not loaded yet".

I want to report this without changing the parsed items. Putting the raw id into the property value would be shorter, but whatever reads that value probably expects the JSON of a user or a state, so a bare id there could break it. Fetching the missing user from inside the parser is also wrong, since the class only does lookups on what it is given. An optional callback as the last constructor parameter fits better: it receives the property key and the id, and the caller decides what to do with them. One callback with the key covers both references, so I do not need a separate collection for users and for states.

Take an item with `assignee` set to "u7" where `getUser("u7")` returns null. Today the assignee value is built from null and "u7" is lost. With the callback, the value is still built from null, but the caller also gets ("assignee", "u7"). An item with no `assignee` still looks up "", and even when that returns null nothing is reported, because the id is empty. In the same way, a `state_id` of "s3" that is absent from `states` reports ("state_id", "s3").

The callback runs while the item is being parsed, before it goes into `fullWorkItems`. It should therefore only collect ids and leave slow work for later; an exception thrown from it would also keep that item out of the list. If ten items name the same unknown user, it is called ten times with the same id. I leave removing duplicates to the caller, who can simply collect into a set, and I state this in the comment on the parameter. `DashboardMyWorkItemsPage` constructs the parser with six positional arguments, so the new parameter goes last and defaults to a lambda that does nothing. That call compiles unchanged and gets the same items.

A test should pin down four cases for each of the two references: a known id reports nothing, an unknown id reports its key and id once per item, a missing id reports nothing, and the default callback yields the same properties as a supplied one. It is also worth checking an item where both references are unknown, which should report the assignee first and then the state.

@@ -27,7 +27,12 @@
         private val fullWorkItems: MutableList<FullWorkItem>,
         private val userDao: UserDao,
         private val states: Map<String, State>,
-        private val workItemDao: WorkItemDao) : Function1<Parser, Unit> {
+        private val workItemDao: WorkItemDao,
+        // Receives the property key and the id when an item names an assignee or a state that
+        // cannot be found. It is called during parsing, once for each item that names the id, so
+        // the same id can arrive several times. By default nothing is done.
+        private val onUnresolvedReference: (key: String, id: String) -> Unit = { _, _ -> }) :
+        Function1<Parser, Unit> {
 
     override fun invoke(parser: Parser) {
         val id = parser.operation.directReturn("_id", String::class) ?: ""
@@ -41,14 +46,23 @@
         addProperty(properties, workItemDao, workItem, "title", PropertyType.TEXT,
                 toPropertyValue(parser.operation.directReturn("title", String::class) ?: ""))
         // A missing assignee is looked up as "", and an unknown user gives a null property value.
-        val assignee = userDao.getUser(parser.operation.directReturn("assignee", String::class) ?: "")
+        // Only an unknown user is reported, an item without an assignee is not.
+        val assigneeId = parser.operation.directReturn("assignee", String::class) ?: ""
+        val assignee = userDao.getUser(assigneeId)
+        if (assignee == null && assigneeId.isNotEmpty()) {
+            onUnresolvedReference("assignee", assigneeId)
+        }
         addProperty(properties, workItemDao, workItem, "assignee", PropertyType.MEMBER,
                 toPropertyValue(assignee?.let { toJson(it) }))
         addProperty(properties, workItemDao, workItem, "type", PropertyType.RADIO,
                 toPropertyValue(parser.operation.directReturn("type", Int::class) ?: 0))
         // A state id missing from the references map gives a null state, so the property value is
-        // built from null.
-        val state = states[parser.operation.directReturn("state_id", String::class) ?: ""]
+        // built from null. Such an id is reported, unless the item has no state id at all.
+        val stateId = parser.operation.directReturn("state_id", String::class) ?: ""
+        val state = states[stateId]
+        if (state == null && stateId.isNotEmpty()) {
+            onUnresolvedReference("state_id", stateId)
+        }
         addProperty(properties, workItemDao, workItem, "state_id", PropertyType.STATE,
                 toPropertyValue(state?.let { toJson(it) }))
         fullWorkItems.add(FullWorkItem(workItem, properties, emptyList<FullComment>()))
